Only the orders screen is checked against a second device's data. The user info, audio history and invite code screens are tested with a single account on the server. If one of them showed another device's coins, id, listens or invite code, no test would notice. Each of these account screens should be shown to answer for this device only, with a second account present on the server that holds different data. The orders check should also cover a device with more than one order, not just exactly one. These screens show personal account data, so mixing accounts must not go unnoticed.

The test class starts a fresh book server for each test and opens one account screen. Cross-device state is prepared in two ways: by calling request() with a device id other than the app's own, or by writing to the JSON object that server.user returns for a device. Today only ordersListTheUsersOrders does the first kind of thing with a purpose. It places one order for BookApi.getDeviceId() and one for "other-device", then expects exactly one row. theInvitersCodeBinds also uses "other-device", but only to get a code to bind. It never checks that the screen's own code belongs to this device.

The gap is plain. userInfoShowsTheServersAccount sets coin to 35 on the only account that exists. A screen that read the first user, or the last one touched, would pass that test. The same holds for audioHistoryListsTheLatestListenFirst, which puts history on one account only. It holds for the tvMyCode check in the invite test too, which only waits for the text to be non-empty. Each screen goes through the device-id header the server uses to choose the user. These tests never exercise that choice.

I want one test per screen that sets up two accounts with clearly different data and expects this device's values. The second device is named by the literal "other-device" in two places already, and I am about to use it in five more. So I pull it into a constant, OTHER_DEVICE, with the same value. The value stays identical, so the server sees the same header as before, and the existing tests behave exactly as they do now.

For user info I follow the pattern of the existing test closely, because its comment explains why the order matters. server.user is fetched first, then the user/info request is made, and then the coin is changed on the returned object. The existing comment says the server answers from that same object. I do this for both devices and give this device 35 coins and the other 99. The screen must reach 书币：35, and tvUserId must read "ID：" followed by this device's uid. Before opening the screen I also assert that the two uids differ. Otherwise the id check could pass by coincidence. With today's code, the existing test can only tell 35 apart from the default. In the new test, a screen that answered for the wrong account would settle on 书币：99. runUntil would then never see 书币：35, and the test would fail.

For audio history the existing test builds its JsonArray inline with a loop over names. I need the same shape twice more, so I move that loop into a small static helper, history(String... names). It returns the array with one book_name object per name, in the given order. The existing test then calls it with "星河旅人" and "长夜". The entries and their order are unchanged, so its comment about listing the later one first stays true. Java keeps methods and local variables in separate namespaces. The local variable named history in both audio tests therefore does not clash with the helper.

The new audio test gives this device one listen, "星河旅人", and gives the other device two, "长夜" and "雾港". Under a screen that merged or mixed the lists, the recycler would show three rows, or two. runUntil waiting for getChildCount() == 1 would then time out and fail. Under correct behaviour it shows one row, and that row's tvBookName is "星河旅人". The other device deliberately has more entries than this one. That way a screen that picked the wrong account cannot satisfy the count by accident.

The invite screen needs a different approach, because codes are assigned by the server rather than set by the test. I call request("user/invite_code", ...) for both devices before opening the screen. That gives me both codes, and the screen's own request then reads a code that already exists. I assert the two codes differ. That is the premise of the test, and it is cheap to check. The screen's tvMyCode text is what needs checking. I do not know whether it shows the whole code or drops the first three characters, as the bound text does according to the existing comment. So I check that it contains the code from its fourth character on. That holds in either form. The same check on the other device's code must be false.

While that test has a fresh, unbound screen open, I also check the initial state. llBind should be visible and tvInvitedBy should not be. These are the same two views whose visibility flips after a successful bind in theInvitersCodeBinds. A fresh account has probably never bound anything, so this is the natural starting state. It also makes the flip in the existing test meaningful.

For orders, the existing test is strong on isolation but weak on completeness. A screen that showed only the first order of this device would pass it. The new case gives this device two orders, product 1 and product 2, and gives the other device one order of product 2. It expects exactly two rows. The other device's order is product 2 on purpose. If it leaked in place of one of ours, a name check could still pass, so the row count carries the isolation check. Row order is not fixed by anything I know of, so I loop over the rows. Every row must show order_unpaid, and exactly one must be named "年卡". The existing comment says product 2 appears as "年卡". Product 1 probably has a different name, since the existing test tells the two apart through the count.

I also considered adding a cross-device case for feedback. The server's feedback entries are only known to carry content, and the check would have to rely on some device field I cannot confirm. So feedback stays as it is. The website test does not involve a device at all.

All new tests use only what the file already uses. They call request, server.user, AppRun.runUntil, open, text, and the view and string ids that appear in the existing tests. No new imports are needed, because assertFalse, JsonArray, JsonObject and RecyclerView are all imported already. No existing assertion is removed or loosened. The two edited request lines send the same header value as before.

One edge is the timing of runUntil for the equality checks. They poll until the expected value appears. A test therefore fails by timing out rather than by comparing a half-loaded screen, which matches how every other test in the class except the website test waits. The uid and code inequality checks run before any screen opens. They depend only on server answers, so they need no polling.

@@ -53,6 +53,9 @@
 public class AccountScreensTest {
     private BookServer server;
 
+    /** The device id that stands for a second install of the app in the tests below. */
+    private static final String OTHER_DEVICE = "other-device";
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -79,6 +82,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an audio history list with one entry per book name, in the given order. */
+    private static JsonArray history(String... names) {
+        JsonArray reported = new JsonArray();
+        for (String name : names) {
+            JsonObject item = new JsonObject();
+            item.addProperty("book_name", name);
+            reported.add(item);
+        }
+        return reported;
     }
 
     @Test
@@ -117,7 +131,7 @@
         EditText code = invite.findViewById(R.id.etCode);
         // Takes the invite code the server assigns to a second device, so the bind goes to a
         // different user.
-        JsonObject other = request("user/invite_code", "other-device").getAsJsonObject("result");
+        JsonObject other = request("user/invite_code", OTHER_DEVICE).getAsJsonObject("result");
         code.setText(other.get("invite_code").getAsString());
         invite.findViewById(R.id.btnBind).performClick();
         assertTrue(AppRun.runUntil(() -> invite.findViewById(R.id.tvInvitedBy).getVisibility() == View.VISIBLE));
@@ -129,16 +143,57 @@
     }
 
     @Test
+    public void myCodeIsNotAnotherDevicesCode() throws Exception {
+        // The codes are fetched before the screen opens, so the screen's own request reads a code
+        // that already exists.
+        String mine = request("user/invite_code", BookApi.getDeviceId()).getAsJsonObject("result")
+                .get("invite_code").getAsString();
+        String theirs = request("user/invite_code", OTHER_DEVICE).getAsJsonObject("result")
+                .get("invite_code").getAsString();
+        assertFalse(mine.equals(theirs));
+        InviteCodeAt invite = open(InviteCodeAt.class);
+        assertTrue(AppRun.runUntil(() -> !text(invite, R.id.tvMyCode).isEmpty()));
+        // Whether the screen shows the whole code or drops its first three characters as the
+        // bound text does, the part after them must be there.
+        assertTrue(text(invite, R.id.tvMyCode).contains(mine.substring(3)));
+        assertFalse(text(invite, R.id.tvMyCode).contains(theirs.substring(3)));
+        // Nothing has been bound yet, so the bind row stays and no inviter is shown.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.llBind).getVisibility());
+        assertFalse(invite.findViewById(R.id.tvInvitedBy).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void ordersListTheUsersOrders() throws Exception {
         // One order is made for each device, so a list of exactly one row shows the screen lists
         // only this device's orders. Product 2 appears as "年卡".
         request("vip/order?product_id=2", BookApi.getDeviceId());
-        request("vip/order?product_id=1", "other-device");
+        request("vip/order?product_id=1", OTHER_DEVICE);
         MineOrderAt orders = open(MineOrderAt.class);
         RecyclerView list = orders.findViewById(R.id.rvOrders);
         assertTrue(AppRun.runUntil(() -> list.getChildCount() == 1));
         assertEquals("年卡", text(list.getChildAt(0), R.id.tvName));
         assertEquals(orders.getString(R.string.order_unpaid), text(list.getChildAt(0), R.id.tvStatus));
+    }
+
+    @Test
+    public void ordersListEveryOrderOfThisDeviceOnly() throws Exception {
+        // This device makes two orders and the other device one of the same product as ours.
+        // Exactly two rows, all unpaid and one of them "年卡", show the screen lists all of this
+        // device's orders and none of the other's.
+        request("vip/order?product_id=1", BookApi.getDeviceId());
+        request("vip/order?product_id=2", BookApi.getDeviceId());
+        request("vip/order?product_id=2", OTHER_DEVICE);
+        MineOrderAt orders = open(MineOrderAt.class);
+        RecyclerView list = orders.findViewById(R.id.rvOrders);
+        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2));
+        int yearCards = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvName).equals("年卡")) {
+                yearCards++;
+            }
+            assertEquals(orders.getString(R.string.order_unpaid), text(list.getChildAt(i), R.id.tvStatus));
+        }
+        assertEquals(1, yearCards);
     }
 
     @Test
@@ -154,6 +209,22 @@
     }
 
     @Test
+    public void userInfoIgnoresAnotherDevicesAccount() throws Exception {
+        // Both accounts exist on the server with different coin counts. The screen must show this
+        // device's count and id, never the other device's.
+        JsonObject mine = server.user(BookApi.getDeviceId());
+        JsonObject theirs = server.user(OTHER_DEVICE);
+        request("user/info", BookApi.getDeviceId());
+        request("user/info", OTHER_DEVICE);
+        mine.addProperty("coin", 35);
+        theirs.addProperty("coin", 99);
+        assertFalse(mine.get("uid").getAsString().equals(theirs.get("uid").getAsString()));
+        UserInfoAt info = open(UserInfoAt.class);
+        assertTrue(AppRun.runUntil(() -> text(info, R.id.tvCoin).equals("书币：35")));
+        assertEquals("ID：" + mine.get("uid").getAsString(), text(info, R.id.tvUserId));
+    }
+
+    @Test
     public void websiteLoadsItsPageUnderItsTitle() {
         // startWebsite only queues an intent from this blank activity. The next line opens the
         // screen from that intent by hand.
@@ -169,16 +240,22 @@
     public void audioHistoryListsTheLatestListenFirst() throws Exception {
         // The two entries are reported in order, and the screen must list the later one, "长夜",
         // first.
-        JsonArray reported = new JsonArray();
-        for (String name : new String[]{"星河旅人", "长夜"}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("book_name", name);
-            reported.add(item);
-        }
-        server.user(BookApi.getDeviceId()).add("audio_history", reported);
+        server.user(BookApi.getDeviceId()).add("audio_history", history("星河旅人", "长夜"));
         AudioHistoryAt history = open(AudioHistoryAt.class);
         RecyclerView list = history.findViewById(R.id.rvHistory);
         assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2));
         assertEquals("长夜", text(list.getChildAt(0), R.id.tvBookName));
     }
+
+    @Test
+    public void audioHistoryLeavesOutAnotherDevicesListens() throws Exception {
+        // This device has one listen and the other device has two. A list of exactly one row,
+        // naming this device's book, shows the screen reads only this device's history.
+        server.user(BookApi.getDeviceId()).add("audio_history", history("星河旅人"));
+        server.user(OTHER_DEVICE).add("audio_history", history("长夜", "雾港"));
+        AudioHistoryAt history = open(AudioHistoryAt.class);
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 1));
+        assertEquals("星河旅人", text(list.getChildAt(0), R.id.tvBookName));
+    }
 }
